Changing the list mode in the personal settings has two rough edges. While a save is still waiting for an answer, both mode buttons stay active. A quick second tap starts a second save that can overlap the first.

When a save fails, putting the saved mode back on the buttons counts as a fresh user change. It sends that old mode to the server again and hides the right side and the row highlight.

The mode switch should accept one change at a time. A failed save should quietly show the saved mode again without saving anything.

The mode radio group has one listener. It treats every checked-change event the same way. It first either consumes the isSelect flag or hides the activity's right side and calls resetItems. It then maps the checked id to "1" or "2", builds a single KdsConfig for "LIST_MODE" and hands it to presenter.saveConfig. Nothing in that path marks a save as pending, and the buttons stay enabled the whole time. fail and suc then run whenever the presenter answers.

The first weakness is overlapping saves. Say the saved mode is "1" and the user taps goods and then single bill before the first answer arrives. The listener fires twice and sends "2" and then "1". Two answers come back, each calling hideProgressDialog and setView. If the first one fails, fail reads the stored value and rechecks a button while the second request is still out. What ends up on screen and in upConfigs depends on the order of the answers, which the fragment does not control.

The second weakness is in fail itself. It reloads val from IConfigService and calls setView, and setView calls setChecked on one of the two buttons. The listener is attached by then, so when the restored button differs from the one the user just picked, a real checked-change event fires. Take saved "1" with the user switching to goods and the save failing. fail reads "1", setView checks rbtnSingleBill, and onCheckedChanged runs with rbtn_single_bill. With isSelect false it hides the right side, clears the highlights and saves "1" again. So a failed save causes a second, needless save of the value that is already stored. If that one fails too, fail rechecks a button that is already checked, no event fires, and it stops there. It never loops, but it always costs an extra round trip. It also treats a programmatic restore as a user action, and if isSelect were still set that event would consume the flag.

I want two things, and both serve the same goal of one clean save per user change. The mode buttons are locked from the moment a change is sent until suc or fail is called. Events that fail causes while restoring the saved mode are ignored entirely.

For the lock I add a small private helper that sets enabled on rgpMode, rbtnSingleBill and rbtnGoods together. A disabled RadioButton ignores touches, so the user cannot start a second change. Programmatic setChecked still works, which setView needs. The group is disabled together with its buttons so the two never disagree in state.

I call the helper with false right before presenter.saveConfig, not after. If the presenter ever answered synchronously, the unlock in suc or fail would still come after the lock and leave the buttons enabled. suc and fail each re-enable the buttons as their last step, after setView, so no state shows between the restore and the unlock.

For the quiet restore I add a private isRestoring field. fail sets it to true, reloads val, calls setView, and sets it back to false. The listener now begins by returning at once when isRestoring is true. Because the check sits before the isSelect branch, a restore neither consumes the flag nor hides the right side nor resets the highlights. The user sees the previously saved mode again and nothing else changes.

I considered detaching the listener around setView in fail and attaching it again afterwards. That would mean keeping a reference to the anonymous listener or building it twice, which is more moving parts than a boolean. I also considered comparing the checked id with the stored config inside the listener and skipping the save when they match. That would hide the extra save but still run the hide-and-reset branch. It would also wrongly skip a deliberate save whenever the stored value happened to match. The restoring flag says exactly what is going on.

While I am in the listener I move the config building into a private method that takes the mode string. That method builds the KdsConfig list exactly as now, from the account info, currentMode and the "LIST_MODE" code. It locks the buttons and calls presenter.saveConfig with the same arguments. The listener then just computes val and passes it in. The request stays the same, field for field. Keeping the lock next to the saveConfig call also means a future second caller of the save cannot forget it.

The same example under the new lines goes like this. With saved "1", the user picks goods, val becomes "2", and the buttons lock and the request goes out. On failure, fail sets isRestoring, reads "1" and checks rbtnSingleBill. The resulting event returns at once, isRestoring is cleared and the buttons unlock. There is exactly one request, and the right side and highlight are whatever the user's own change left. On success, suc calls upConfigs, setView checks goods, which is already checked, so no event fires, and the buttons unlock.

Some cases stay the same. initView still calls setView before attaching the listener, so the first display neither saves nor needs the restoring guard. It never disables the buttons, so they probably start enabled as the layout declares them. suc's documented reasoning that no new change event fires still holds, since the buttons are unlocked only after setView. The isSelect doc comment stays accurate, because restore events are not mode changes and cannot consume the flag.

One edge case remains. If the presenter never calls back, the buttons stay locked. That matches the progress dialog the save already relies on, which also only goes away through hideProgressDialog in suc or fail. The contract seems to guarantee one of the two, so I don't add a timeout here.

The class header comment says that fail restores the saved mode. I extend it to say that the buttons are locked until the presenter answers and that the restore is not sent again. I also add a comment on the new field and on both new methods. The Chinese comment in fail stays as it is.

A test should drive a change to goods, stub the presenter to call fail, and check that saveConfig ran exactly once. It should also check that setRightStatus was not called a second time, that rbtnSingleBill ends up checked, and that both buttons are enabled afterwards. A second test should assert that both buttons are disabled between the change and the answer. A third should set isSelect, trigger a restore through fail without any user change, and confirm that a later user change still consumes the flag instead of hiding the right side.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal settings list: a list-mode choice stored under "LIST_MODE" ("1" for single
  * bill, the default, and "2" for goods) and entries whose text depends on whether the mode is make
- * mode. Changing the radio group saves the new mode through the presenter. suc stores the result
- * and refreshes the view, while fail restores the saved mode. The isSelect flag, set from outside
+ * mode. Changing the radio group saves the new mode through the presenter and locks both mode
+ * buttons until the presenter answers. suc stores the result, refreshes the view and unlocks the
+ * buttons, while fail restores the saved mode without sending it again and then unlocks them.
+ * The isSelect flag, set from outside
  * through setSelect, makes initView highlight a child row and show the host activity's right side.
  * The next mode change clears that flag instead of resetting the highlight.
  */
@@ -69,6 +71,12 @@
      * The current list mode, either "1" or "2"; setView decides which button is checked from it.
      */
     private String val;
+    /**
+     * True while fail puts the saved mode back on the buttons. The change events this causes are
+     * ignored, so the restored mode is not sent to the presenter again and neither the isSelect
+     * flag nor the highlight is touched.
+     */
+    private boolean isRestoring = false;
     private UserActivity activity;
     private UserConfigListPresenter presenter;
 
@@ -97,6 +105,10 @@
         rgpMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Events caused by fail putting the saved mode back are not user changes.
+                if (isRestoring) {
+                    return;
+                }
                 // When the flag is set, the first change only consumes the flag and leaves the
                 // highlight and right side as they are. Any later change hides the right side and
                 // clears all row highlights.
@@ -112,16 +124,7 @@
                 } else {
                     val = "2";
                 }
-                List<KdsConfig> kdsConfig = new ArrayList<>();
-                KdsConfig config  = new KdsConfig();
-                AccountInfo info  = ServiceManager.service(IAccountService.class).getAccountInfo();
-                config.setEntityId(info.getEntityId());
-                config.setUserId(info.getUserId());
-                config.setType(currentMode);
-                config.setCode("LIST_MODE");
-                config.setVal(val);
-                kdsConfig.add(config);
-                presenter.saveConfig(kdsConfig,"LIST_MODE");
+                saveListMode(val);
             }
         });
         if (currentMode == IConfigService.WORK_TYPE_MAKE) {
@@ -156,6 +159,35 @@
     }
 
     /**
+     * Sends the given list mode to the presenter as the "LIST_MODE" config of the current account
+     * and locks both mode buttons until suc or fail is called.
+     */
+    private void saveListMode(String mode) {
+        List<KdsConfig> kdsConfig = new ArrayList<>();
+        KdsConfig config  = new KdsConfig();
+        AccountInfo info  = ServiceManager.service(IAccountService.class).getAccountInfo();
+        config.setEntityId(info.getEntityId());
+        config.setUserId(info.getUserId());
+        config.setType(currentMode);
+        config.setCode("LIST_MODE");
+        config.setVal(mode);
+        kdsConfig.add(config);
+        // Locked before the call so an immediate answer still unlocks afterwards.
+        setModeEnabled(false);
+        presenter.saveConfig(kdsConfig,"LIST_MODE");
+    }
+
+    /**
+     * Enables or disables both mode buttons and the group holding them, so no second mode change
+     * can be started while a save is still waiting for an answer.
+     */
+    private void setModeEnabled(boolean enabled) {
+        rgpMode.setEnabled(enabled);
+        rbtnSingleBill.setEnabled(enabled);
+        rbtnGoods.setEnabled(enabled);
+    }
+
+    /**
      * Clears the selected state on every direct child of the root; it does nothing before the view
      * is created.
      */
@@ -182,6 +214,7 @@
         hideProgressDialog();
         ServiceManager.service(IConfigService.class).upConfigs(kdsConfigs);
         setView();
+        setModeEnabled(true);
     }
 
     @Override
@@ -189,7 +222,11 @@
         hideProgressDialog();
         //保存失败，恢复已保存的列表模式
         val = (String) ServiceManager.service(IConfigService.class).getConfig("LIST_MODE", "1");
+        // Checking the saved button here must not count as a user change or be saved again.
+        isRestoring = true;
         setView();
+        isRestoring = false;
+        setModeEnabled(true);
 
     }
 
